A model attachment can only be resized evenly: it holds one scale, so whoever adjusts it can make the model larger or smaller but never flatter, taller or thinner. Let the proportions be adjusted separately along x, y and z, on top of the existing scale, and let a renderer read the resulting size for each axis and tell whether the three still agree. Adjustments from several places should combine instead of overwriting one another. Existing constructors, the existing scale accessors and every attachment that nobody reshapes must behave exactly as they do now.

The attachment keeps its size in a single float that starts at 1. The getter returns that number and setScale replaces it. Whoever draws the model therefore has one factor to apply in every direction, and whoever adjusts the attachment has no way to say that the model should be half as high but just as wide. The two flags do not help, since neither of them has anything to do with size. The gap is in the data this class carries, so this is the right place to close it.

Take an attachment whose scale has been set to 2 and suppose something wants to halve its height. Today the only tool is setScale. Calling it with 1 halves the height but also halves the width and depth, and getScale then returns 1 for everybody. With the new state, the caller leaves the scale at 2 and stretches by 1, 0.5 and 1. The per-axis getters then return 2, 1 and 2, while getScale still returns 2, because the overall size has not been touched.

I keep the uniform scale as its own field and put three factors beside it, each starting at 1. The obvious alternative is to replace the one float with three absolute values and have setScale write all of them. That leaves getScale without a sensible answer as soon as the axes differ: it would have to pick one, average them, or return a stale number. It would also make setScale silently flatten any reshaping done earlier. With separate factors, setScale keeps its exact meaning, and a later resize preserves the proportions somebody else chose.

The second decision is that reshaping multiplies into the current factors and does not store new ones. The program posts a freshly built attachment with an entity as its anchor, so probably more than one receiver gets to adjust the same instance. If each one stored absolute factors, the last would win and the earlier ones would vanish. Multiplying lets a receiver that cares about one axis pass 1 for the other two without knowing what happened before it. If two receivers each halve the height of the attachment above, the factor on y is 0.25 and the size on y is 0.5, whichever of them ran first.

The price of multiplying is that nothing puts a factor back to a known value directly, and a factor of 0 stays 0 for finite inputs. I accept that. A receiver that wants the model gone on an axis gets that result, and the attachment seems to be built anew for each post, so nothing should linger. I also leave the arguments unchecked. The scale accepts zero and negative numbers as it stands, and a stricter rule for the axes alone would be odd, since a negative factor is a reasonable way to mirror a model.

A renderer also benefits from knowing whether the three sizes still agree, because lighting normals need extra care once they differ. I answer that from the factors alone: the scale is common to all axes, so equal factors mean equal sizes. The comparison is exact. Stretching all axes by the same amounts keeps them equal, but undoing a stretch with a rounded reciprocal may leave a tiny difference and report the attachment as uneven. That errs on the safe side, as the renderer merely takes the more careful path.

For attachments nobody reshapes, nothing changes. Each factor is 1, and multiplying a float by 1 gives back the same value, so all three per-axis sizes equal getScale. The existing post uses the model, the entity and two flags, true and false. It compiles as before and ends up with 1 on every axis. I add no constructor parameter for the factors, since the three existing forms already differ in argument order and a longer one would only add to the confusion.

The class comment needs mending, because it says the five-argument form sets every field, and that stops being true. It should say that no constructor sets the stretch. The getter for the scale should state that it is only the uniform part. That matters in practice: code that draws from getScale alone will ignore reshaping until it reads the per-axis sizes, so the renderer probably needs a follow-up, which still has to be checked.

A test should pin down four things. A new attachment reports 1 on each axis and counts as uniform. Scale 2 with a stretch of 1, 0.5 and 1 gives 2, 1 and 2 and does not count as uniform, with getScale still 2. Two stretches combine by multiplication. And setting the scale to 3 after that single stretch gives 3, 1.5 and 3, which shows that a resize leaves the proportions alone.

@@ -1,9 +1,10 @@
 /*
- * Pairs a model with an anchor, both fixed at construction, and carries two flags and a scale that
- * can change afterwards. The three constructors differ only in what they set. The two-argument
- * form leaves both flags false and the scale at 1. The four-argument form sets both flags but
- * keeps the scale at 1. The five-argument form sets every field and takes its parameters in a
- * different order.
+ * Pairs a model with an anchor, both fixed at construction, and carries two flags, a scale and a
+ * stretch per axis that can change afterwards. The three constructors differ only in what they set.
+ * The two-argument form leaves both flags false and the scale at 1. The four-argument form sets
+ * both flags but keeps the scale at 1. The five-argument form sets the flags and the scale and
+ * takes its parameters in a different order. None of them sets the stretch, which starts at 1 on
+ * every axis.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -22,6 +23,13 @@
      * without a check, including zero or a negative value.
      */
     private float scale = 1;
+    /**
+     * Factors on top of scale, one per axis. At 1 each they leave the model's proportions alone;
+     * like scale they are not checked.
+     */
+    private float stretchX = 1;
+    private float stretchY = 1;
+    private float stretchZ = 1;
 
     public ModelAttachment(ROOHRHIRRRIOCHOOOOOICHHIO model, OCIROORRIRIOHIIIRRIORCIHI anchor, boolean enabled, boolean hidden) {
         this.anchor = anchor;
@@ -47,12 +55,35 @@
         return hidden;
     }
 
+    /**
+     * True while all three axes share one size, so getScale alone describes it up to a common factor.
+     */
+    public boolean isUniformScale() {
+        return stretchX == stretchY && stretchY == stretchZ;
+    }
+
     public ROOHRHIRRRIOCHOOOOOICHHIO getModel() {
         return model;
     }
 
+    /**
+     * The uniform part only, without the stretch; getScaleX, getScaleY and getScaleZ give the
+     * full size along each axis.
+     */
     public float getScale() {
         return scale;
+    }
+
+    public float getScaleX() {
+        return scale * stretchX;
+    }
+
+    public float getScaleY() {
+        return scale * stretchY;
+    }
+
+    public float getScaleZ() {
+        return scale * stretchZ;
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,6 +99,16 @@
     }
 
     /**
+     * Multiplies into the current stretch instead of replacing it, so several callers can each
+     * reshape the model; pass 1 for an axis to leave it as it is.
+     */
+    public void stretch(float x, float y, float z) {
+        stretchX *= x;
+        stretchY *= y;
+        stretchZ *= z;
+    }
+
+    /**
      * Takes the anchor first and the model fourth, the reverse of the other constructors, so
      * switching to this form means reordering the arguments.
      */
